When an in-place introduce starts, the caret should land on the usage the user was working at. Today it can jump to another one. If the caret stands right after a usage, or elsewhere on a line with several usages, the first one in collection order is taken, however far away. A usage that begins on an earlier line but reaches the caret line is ignored unless the caret is inside it. Please make the focus go to the usage nearest the caret on its line, including usages spanning several lines. A usage containing the caret must still win, and a line without usages must still fall back to the renamed element.

Before the template starts, buildTemplateAndStart asks findElementToSelect for one element and hands it to adjustCaret. So whatever that search returns decides where the user's caret goes. The search has two passes over the references: first it looks for an element whose text range contains the caret offset, then for one whose start offset is on the caret's line. If both fail, it returns myElementToRename.

The first pass is narrower than it looks. TextRange.contains with an offset includes the start and excludes the end, so a caret standing immediately after a variable is not inside it. That is a very ordinary caret position after typing or selecting an expression. In that case the code drops to the second pass, which knows only about lines and nothing about distance.

The second pass uses findAny, which on a sequential stream gives the first match in collection order. Take the line "$sum = $x + $x;" starting at offset 0, with both $x as occurrences in text order. Their ranges are 7 to 9 and 12 to 14. With the caret at 14, directly after the second one, neither range contains the offset, so the line check takes the first and the caret moves to the variable at 7. With the nearest-wins rule the distances are 5 and 0, and the second occurrence is chosen.

The line check has a gap of its own, because it compares only the start offset. Suppose an occurrence is a member access with $this on one line and the member name on the next, and the caret is on that second line, just past the name. The element does not contain the caret and its start is on the previous line, so the present code finds nothing and returns the renamed element, which may be far up the file. Checking both the start line and the end line makes that occurrence eligible, and its distance is 0.

I could patch this by adding a middle pass for a caret equal to the end offset. That fixes the first example, but a caret one character further right would still get the first occurrence on the line. A single ranking is simpler: keep the occurrences that touch the caret line, then take the smallest distance. An occurrence containing the caret always touches the caret line, so the filter can never discard what the first pass accepts today.

Distance needs a careful definition. I measure from the caret to the closest edge of the range: start minus offset when the caret is before it, offset minus end when it is after it, and 0 anywhere from start to end inclusive. Counting characters with the exclusive end instead would give a caret directly after one operand and one character before the next the same score for both, and collection order would decide again. Measuring to the edges makes the touched operand win outright.

The inclusive end creates one tie that matters. In an interpolated string such as "$x$x", with the opening quote at offset 0, the ranges are 1 to 3 and 3 to 5. A caret at 3 is at distance 0 from both. Today the second one is chosen, since it is the one that contains the offset, and that has to stay. So I add a second comparison key that puts a containing range ahead of one that merely ends at the caret. Any remaining tie goes to the earlier element, because Stream.min keeps the first of equals, which also preserves the present pick if two elements both contain the caret.

I considered dropping the line restriction and always going to the nearest occurrence in the file. That would change what happens when the caret is on the declaration and the line holds no occurrence: a usage on the next line could steal the focus from the element being renamed. The fallback to myElementToRename is sensible there, so I keep it, and an empty collection still ends up there as well.

The compatibility side is small. The search method is private, so its signature and the adjustCaret hook do not change. The constant and field introducers override adjustCaret, and they simply receive a better chosen element. Each of them can already be handed either an occurrence or the renamed element today, so no new kind of argument reaches them. The two facades construct this class through constructors I leave alone.

One assumption is slightly stronger than before: the end offset of an occurrence is now also looked up in the document, not just its start. The elements should be in step with the document at this stage, since their starts are already used that way, and the document accepts an offset equal to its length. The comments describing the choice of occurrence should state the new rule too, because "the occurrence to focus on" says nothing about which one.

Tests should pin down the caret directly after the second of two usages on one line, a caret between two usages but closer to the later one, and the adjacent pair inside a string with the caret on their shared border. I also want a usage split over two lines with the caret after its end, and a caret on a line with no usage, which must still give the renamed element. A caret strictly inside a usage belongs there as a guard that today's behaviour holds.

@@ -1,12 +1,14 @@
 /*
  * Base PHP in-place introducer that feeds the platform's InplaceVariableIntroducer from a
  * PhpIntroduceContext, taking its editor, project and occurrences. Before the template starts,
- * buildTemplateAndStart picks the occurrence to focus on and calls adjustCaret to place the caret
- * on it. Subclasses override adjustCaret for fields and file constants. Rename ranges are narrowed
+ * buildTemplateAndStart picks the occurrence nearest to the caret among those on the caret line, or
+ * the renamed element if that line has none, and calls adjustCaret to place the caret on it.
+ * Subclasses override adjustCaret for fields and file constants. Rename ranges are narrowed
  * to variable identifiers, and the local scope is the renamed element's file.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
@@ -20,7 +22,7 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceContext;
 
 import java.util.Collection;
-import java.util.Optional;
+import java.util.Comparator;
 
 import one.util.streamex.StreamEx;
 
@@ -52,8 +54,8 @@
                                           Collection<Pair<PsiElement, TextRange>> stringUsages,
                                           PsiElement scope,
                                           PsiFile containingFile) {
-    // The caret is positioned on the chosen occurrence before the platform builds and starts the
-    // template.
+    // The caret is positioned on the occurrence nearest to it before the platform builds and starts
+    // the template, so that editing begins where the user was working.
     PsiElement elementToSelect = findElementToSelect(refs);
     adjustCaret(elementToSelect);
     return super.buildTemplateAndStart(refs, stringUsages, scope, containingFile);
@@ -65,18 +67,27 @@
                                                           new TextRange(0, elementToSelect.getTextLength()));
   }
 
+  /**
+   * Finds the element the caret should be placed on. Only occurrences that lie at least partly on
+   * the caret line compete, and the one nearest to the caret wins. If the caret stands on the border
+   * of two adjacent occurrences, the one that starts there is taken. Any other tie goes to the
+   * occurrence that comes first in the collection.
+   *
+   * @return the chosen occurrence, or the renamed element if there is no occurrence on the caret line
+   */
   @NotNull
   private PsiElement findElementToSelect(@NotNull Collection<PsiReference> occurrences) {
+    Document document = myEditor.getDocument();
     int offset = myEditor.getCaretModel().getOffset();
-    Optional<PsiElement> occurrenceAtCaret = StreamEx.of(occurrences)
+    int line = document.getLineNumber(offset);
+    // false sorts before true, so an occurrence containing the caret precedes one ending at it
+    Comparator<PsiElement> nearestFirst = Comparator
+      .comparingInt((PsiElement it) -> getDistanceToCaret(it.getTextRange(), offset))
+      .thenComparing(it -> !it.getTextRange().contains(offset));
+    return StreamEx.of(occurrences)
       .map(PsiReference::getElement)
-      .findAny(it -> it.getTextRange().contains(offset));
-    if (occurrenceAtCaret.isPresent()) {
-      return occurrenceAtCaret.get();
-    }
-    int line = myEditor.getDocument().getLineNumber(offset);
-    return StreamEx.of(occurrences).map(PsiReference::getElement)
-      .findAny(it -> myEditor.getDocument().getLineNumber(it.getTextRange().getStartOffset()) == line)
+      .filter(it -> touchesLine(document, it.getTextRange(), line))
+      .min(nearestFirst)
       .orElse(myElementToRename);
   }
 
@@ -99,4 +110,23 @@
     // Limits the rename to the file that contains the renamed element.
     return myElementToRename.getContainingFile();
   }
+
+  /**
+   * Tells whether the range starts on, ends on or runs across the given line.
+   */
+  private static boolean touchesLine(@NotNull Document document, @NotNull TextRange range, int line) {
+    return document.getLineNumber(range.getStartOffset()) <= line &&
+           line <= document.getLineNumber(range.getEndOffset());
+  }
+
+  /**
+   * Measures from the caret to the closest edge of the range. The distance is zero inside the range
+   * and on both of its edges.
+   */
+  private static int getDistanceToCaret(@NotNull TextRange range, int offset) {
+    if (offset < range.getStartOffset()) {
+      return range.getStartOffset() - offset;
+    }
+    return Math.max(0, offset - range.getEndOffset());
+  }
 }
